The Categories tests only look closely at Nature, the second folder. The City row at position 0 is never bound-checked. Tapping it is never tried. The City grid and a tap on the first image of any grid are also untested. So mistakes at index 0 would pass unnoticed: a row showing the wrong count, a tap opening the neighbouring folder, or a viewer that ignores position 0 or builds the wrong prefix. The tests should cover City from its row through its grid to the viewer. They should also check that the tapped row is the folder actually sent to the grid.

The first test loads the categories through MainActivity, waits for the adapter and checks the names and counts as lists. After that every row-level assertion targets position 1, Nature. It checks the title, the size text built as the count, a space and R.string.image, and the image height taken from fragment.itemHeights[1]. Clicking Nature's image then opens a CategoryListActivity whose header reads Nature and whose wallAdapter has two items. The third test starts a Nature grid directly and taps its thumbnail at position 1. It checks that the viewer receives position 1, the prefix ASSETS plus "Nature/", and the full wallpapers list.

So both the row binding and the grid-to-viewer path are exercised at a single non-zero index. Index 0 is where several bugs tend to hide. A binding that reads imageCounts off by one would still put "2 " on the Nature row if the counts shifted the other way. A click listener that captured a stale position could still produce "Nature" when Nature was the row tapped. A viewer intent that defaulted the position to 0 would pass nothing wrong at position 1, but an intent that dropped a 0 position is just as plausible and goes unchecked. The City folder with three images is loaded and listed, but nothing looks at it beyond the categoryNames and imageCounts lists.

The first test is also weak on one point. It proves which folder was opened only through the grid's topTxt after rebuilding the activity from the recorded intent. It never reads the "folder" extra itself. The third test's comment says that extra is what CategoryClickListener sends. Asserting it directly on the recorded intent makes the contract explicit and separates a listener bug from a grid bug.

I am sharpening the first test and adding two focused tests rather than turning the existing ones into loops over both folders. The existing tests read as one concrete walk-through each, and their comments explain specific values ("Position 1 is Nature…", "City has 3 images, Nature has 2"). Parametrising them would blur those explanations. Separate tests for the City path also fail with a name that says which folder broke.

In the first test I bind-check position 0 right next to the Nature checks, while both view holders are laid out. City's title must be "City", its size text "3 " followed by the R.string.image text, and its image height fragment.itemHeights[0]. Today nothing asserts these. Afterwards a City row that showed "2 " or borrowed Nature's height fails here. After Nature's image is clicked I also assert that the recorded intent's "folder" extra is "Nature". That is one more check and removes none.

The second new test repeats the load steps of the first: build MainActivity, click navCategories, idle, fetch the CategoryFragment from R.id.container, wait until its adapter is set, then idle once more so the RecyclerView lays out. It then clicks the image of the view holder at position 0. The recorded intent must target CategoryListActivity and carry "City" as its folder extra. Built into an activity, that grid must show "City" in topTxt and report three items from wallAdapter. This is the only place the three-image count is checked end to end through the grid rather than through the fragment's list.

The third new test mirrors categoryGridOpensViewerAtThatImage for City at index 0. It starts CategoryListActivity with the "folder" extra set to "City", idles, and clicks the thumbnail at position 0 in wallList. The viewer intent must name FullScreenActivity and carry position 0. I compare position 0 against a -1 default so a missing extra cannot pass. The prefix must be ASSETS plus "City/" and the wallpapers extra must equal grid.wallpapers. I also pin its size to 3, so an empty list on both sides cannot make the equality pass trivially.

Edge cases are limited by the fixture. City has three images and Nature two, both small enough that every grid position lays out under Robolectric's default size, so the holder at position 0 is never null. The new tests need no executor override, so they behave like the first and third tests. The stale-load test's ShadowPausedAsyncTask override probably resets between tests through AppTest or Robolectric's own reset, and that still has to be checked if a new test ever hangs in waitFor.

No production code changes and no names other files might use are touched; only test methods are added and existing ones are extended. The header comment says the bundled assets hold City and Nature, so I extend it to mention that both folders are now followed from row to viewer. The comment in the first test about position 1 stays accurate.

For concrete values: today the City row at position 0 could read "2 " plus the image text and every test would still pass. With the new checks it must read "3 " plus that text. Today a City grid tap at index 0 producing position -1 or a prefix of ASSETS plus "Nature/" would go unnoticed. Now it must produce position 0, prefix ASSETS plus "City/", and a three-entry wallpapers list.

@@ -3,7 +3,8 @@
  * the asset folders and their image counts, the binding of each row, and the path from a row to
  * CategoryListActivity's grid and on to FullScreenActivity. It also checks a load that completes
  * after the user has left the screen. The bundled assets hold City with three images and Nature
- * with two.
+ * with two. Both folders are followed from their row to the grid and the viewer, so the first
+ * row and the first image (index 0) are covered as well as later ones.
  */
 package com.torsara.lionphoto;
 
@@ -56,12 +57,19 @@
         // Each image's height comes from the fragment's precomputed itemHeights for the same
         // position.
         assertEquals(fragment.itemHeights[1], nature.image.getLayoutParams().height);
+        // Position 0 is City, bound from index 0 of the same lists.
+        CategoryAdapter.CategoryItemViewHolder city = (CategoryAdapter.CategoryItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("City", city.title.getText().toString());
+        assertEquals("3 " + string(R.string.image), city.sizeText.getText().toString());
+        assertEquals(fragment.itemHeights[0], city.image.getLayoutParams().height);
 
         // The image carries a CategoryClickListener, which only starts the grid activity;
         // Robolectric records the intent without launching it.
         nature.image.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        // The listener names the tapped row's folder in the "folder" extra.
+        assertEquals("Nature", opened.getStringExtra("folder"));
         // The recorded intent is built by hand into an activity, which checks what it carries.
         CategoryListActivity grid = Robolectric.buildActivity(CategoryListActivity.class, opened).setup().get();
         assertEquals("Nature", ((TextView) grid.findViewById(R.id.topTxt)).getText().toString());
@@ -70,6 +78,27 @@
 
         grid.findViewById(R.id.backIV).performClick();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void firstRowOpensTheCityGrid() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navCategories).performClick();
+        shadowOf(getMainLooper()).idle();
+        CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> fragment.adapter != null);
+        RecyclerView list = main.findViewById(R.id.categoryList);
+        shadowOf(getMainLooper()).idle();
+
+        // Tapping the row at position 0 must open City, the first folder, with all three images.
+        CategoryAdapter.CategoryItemViewHolder city = (CategoryAdapter.CategoryItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        city.image.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("City", opened.getStringExtra("folder"));
+        CategoryListActivity grid = Robolectric.buildActivity(CategoryListActivity.class, opened).setup().get();
+        assertEquals("City", ((TextView) grid.findViewById(R.id.topTxt)).getText().toString());
+        assertEquals(3, grid.wallAdapter.getItemCount());
     }
 
     @Test
@@ -114,4 +143,22 @@
         // The folder's whole list goes to the viewer so it can page to the other images.
         assertEquals(new ArrayList<>(grid.wallpapers), opened.getStringArrayListExtra("wallpapers"));
     }
+
+    @Test
+    public void cityGridOpensViewerAtItsFirstImage() {
+        CategoryListActivity grid = Robolectric.buildActivity(CategoryListActivity.class,
+                new Intent().putExtra("folder", "City")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = grid.findViewById(R.id.wallList);
+        ((CategoryListAdapter.CategoryListViewHolder) list.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
+
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        // Index 0 must arrive as 0, not fall back to the -1 default of a missing extra.
+        assertEquals(0, opened.getIntExtra("position", -1));
+        assertEquals(ASSETS + "City/", opened.getStringExtra("prefix"));
+        // All three City images reach the viewer, in the grid's order.
+        assertEquals(3, opened.getStringArrayListExtra("wallpapers").size());
+        assertEquals(new ArrayList<>(grid.wallpapers), opened.getStringArrayListExtra("wallpapers"));
+    }
 }
